A status frame carries the whole description of a trace status as its payload, however long that text is, so one span with a huge error message can dominate an export. Callers need a way to cap the payload in bytes, both when building a frame from a trace status and for a frame they already hold. A shortened payload must still be valid UTF-8, the frame's size must match what it writes, and callers must be able to tell how many bytes were removed. A negative cap should be rejected. Frames built without a cap, and the encoded format, must stay exactly as they are.

Today fromStatusResponse ends by handing the UTF-8 bytes of traceStatus.getDescription() straight to the constructor. Nothing between the description and the frame looks at its length. Descriptions are free text and often hold exception messages, so their size is decided by whatever code failed, not by the code that exports the span. The frame has no means of saying "this much and no more".

A caller could try to work around this from outside, but each route is awkward. Shortening the description before it becomes a TraceStatus means counting chars, and the comment above the return already warns that an accented description is longer in bytes than in chars. Shortening payload afterwards is not possible either: the field is final, and its size is counted at construction, so a shorter array needs a new frame. The frame is the natural owner of this rule.

The order of work matters most here. The constructor's first statement is super(encodedLength(status, payload)), so the size is fixed from the arguments before any field is assigned. If I cut the bytes later, for instance while writing, the declared size would describe the long payload and the written bytes the short one. The cut therefore has to be finished before the constructor is entered, and the constructor simply receives an array that already fits.

I want the limit in bytes, not chars. Bytes are what the size is computed from and what ends up in the message, so a byte limit gives a real bound on the payload. The price is that an arbitrary byte position may fall in the middle of a character. Cutting there would leave a broken UTF-8 sequence at the end of the text, which a strict reader may refuse altogether, so the cut has to move back to where a character begins.

That step is small. In UTF-8 every continuation byte has the top bits 10, so masking with 0xc0 and comparing with 0x80 recognises it. I look at the first byte that would be dropped: if it is a continuation byte, its character started earlier and I step back until I reach the byte that starts it. If it is not, the limit already lies between two characters and nothing more is lost. For well-formed text that is at most three steps.

Take the description "café ouvert", which is 11 chars and 12 bytes because é takes two. Under the present code the payload is always those 12 bytes. With a limit of 5, the byte at index 5 is the space, so the cut stays at 5 and the payload is "café", with 7 bytes dropped. With a limit of 4, the byte at index 4 is the second half of é, so the cut moves to 3, the payload is "caf" and 9 bytes are dropped. With 12 or more, nothing changes.

A shortened description should not pass for a complete one, so the frame keeps the number of bytes removed in droppedPayloadBytes. I considered appending a visible marker to the text instead, but that would use up part of the limit, mix our words with the user's, and be ambiguous when a description happens to end the same way. A count beside the payload is exact. It stays in memory only, because writing it would need a new field in the encoded message.

There are two entry points. A second form of fromStatusResponse takes the limit, for code that starts from a TraceStatus. withPayloadLimit serves code that already holds a frame, which is a real situation: SpanData2 keeps a StatusFrame in a public final field and accepts one as a constructor parameter. Both go through one private helper, so the check on the limit, the cut and the count are each written once and cannot drift apart.

Applying limits in turn should give the same answer as applying the smallest one directly. That is why the helper takes the number of bytes already dropped and adds to it. The 5-byte "café" frame above has a count of 7; limiting it to 4 keeps 3 bytes and drops 2 more, giving 9, which is exactly what a direct limit of 4 produces. Resetting the count on the second pass would report 2 and hide most of the loss.

The one-argument fromStatusResponse has to keep its result, since SpanData2 calls it with rs.getStatus(). It now passes Integer.MAX_VALUE, and no array is longer than that, so the helper always takes the branch that stores the encoded array without copying and leaves the count at 0. One assumption remains: the helper reads payload.length, so ByteSizes.encodeUtf8 must return an array for every description. It probably does, but that is worth checking.

The public two-argument constructor keeps its signature and passes 0 on to a private one that also takes the count. I would rather not expose the three-argument form: anybody could then claim a number of dropped bytes that has nothing to do with the payload. The note explaining why encodedLength is static belongs with the constructor that makes the super call, so it moves there and gains the remark that the payload must already be cut on arrival.

At the edges, a limit of 0 is legal and means "no description text": the payload is empty and the count holds the full original length, which sets it apart from a status that had no description. A single four-byte character under a limit of 2 also ends up empty, with 4 dropped. A negative limit has no sensible meaning and is almost certainly a miscalculated budget, so it throws IllegalArgumentException with the value in the message instead of quietly acting like 0.

Some limits of the approach are worth stating. The public constructor accepts any bytes, so withPayloadLimit on a payload that is not UTF-8 may step back further than three positions, though it always stops at 0 and never exceeds the limit. The cut respects encoded characters, not what a person sees as one letter, so a combining accent can be parted from its base. The full description is still encoded first, which is needed to know how many bytes were dropped. The cut uses Arrays.copyOf, so the original frame's array is never altered.

Tests should pin down the "café ouvert" cases at 4, 5 and 12, the four-byte character at 2, a limit of 0, and the exception for -1. They should check that limiting to 5 and then 4 equals limiting to 4 directly in both payload and count, and that withPayloadLimit returns the same instance when the payload fits. The most valuable one encodes a shortened frame and compares the bytes written with the declared size, since that agreement is the promise this class makes. An uncapped frame should also produce the same bytes as today.

@@ -4,11 +4,16 @@
  * three StringTable4.Lookup labels and UTF-8 encodes the description as the payload. encode writes
  * the payload under StringTable4.primaryText and then the status under secondaryText. These are
  * the same two field ids that encodedLength sizes, so the length given to the base constructor and
- * the bytes written describe the same fields.
+ * the bytes written describe the same fields. A frame can also be held to a payload limit: the
+ * bytes are then cut back to a whole UTF-8 character before the size is counted, so a shortened
+ * payload is sized and written like any other. The number of bytes removed is kept on the frame
+ * for callers and is not part of the encoded message.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.Arrays;
 
 import shaded.io.opentelemetry.api.trace.StatusCode;
 
@@ -23,12 +28,25 @@
      * that size.
      */
     public final byte[] payload;
+    /**
+     * Number of bytes removed from the payload to meet a limit, or 0 when nothing was cut. It is
+     * information for callers only: it is neither sized nor encoded.
+     */
+    public final int droppedPayloadBytes;
+
+    /**
+     * Builds a frame around a payload that is taken as complete, so droppedPayloadBytes is 0.
+     */
+    public StatusFrame(Value status, byte[] payload) {
+        this(status, payload, 0);
+    }
 
     /**
      * The size has to come from the arguments before any field is set, because Java requires the
-     * super call first. That is why encodedLength is a static method.
-     */
-    public StatusFrame(Value status, byte[] payload) {
+     * super call first. That is why encodedLength is a static method, and why a payload under a
+     * limit must already be cut when it arrives here.
+     */
+    private StatusFrame(Value status, byte[] payload, int droppedPayloadBytes) {
         super(encodedLength(status, payload));
         // Opaque checks; their results are unused.
         io.velrerel.appview.a_2.a();
@@ -54,6 +72,7 @@
         }
         this.status = status;
         this.payload = payload;
+        this.droppedPayloadBytes = droppedPayloadBytes;
     }
 
     /**
@@ -93,6 +112,18 @@
      * the payload.
      */
     public static StatusFrame fromStatusResponse(TraceStatus traceStatus) {
+        // No array is longer than this, so the description is always kept whole.
+        return fromStatusResponse(traceStatus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a frame from a trace status as above, but keeps at most maxPayloadBytes bytes of the
+     * encoded description. A longer description is cut at the last character that fits whole, and
+     * droppedPayloadBytes tells how much was removed.
+     *
+     * @throws IllegalArgumentException if maxPayloadBytes is negative
+     */
+    public static StatusFrame fromStatusResponse(TraceStatus traceStatus, int maxPayloadBytes) {
         // Opaque checks; their results are unused.
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(kotlin.sequences.q_2.z() | com.google.android.gms.iid.a_2.l())
@@ -123,7 +154,54 @@
          // The payload holds the description's UTF-8 bytes, so the size counted in encodedLength
          // is the byte count, not the char count. A description with accented letters is longer in
          // bytes than in chars.
-         return new StatusFrame(self, ByteSizes.encodeUtf8(traceStatus.getDescription()));
+         // The limit is applied to these bytes for the same reason.
+         return limited(self, ByteSizes.encodeUtf8(traceStatus.getDescription()), 0, maxPayloadBytes);
+    }
+
+    /**
+     * Returns a frame with the same status and at most maxPayloadBytes bytes of this payload,
+     * which is expected to be UTF-8 text. This frame is returned when its payload already fits;
+     * otherwise the result has its own array and its own size, and this frame is left as it is.
+     * Bytes dropped by an earlier limit stay counted in droppedPayloadBytes.
+     *
+     * @throws IllegalArgumentException if maxPayloadBytes is negative
+     */
+    public StatusFrame withPayloadLimit(int maxPayloadBytes) {
+        if (this.payload.length <= maxPayloadBytes) {
+            return this;
+        }
+        return limited(this.status, this.payload, this.droppedPayloadBytes, maxPayloadBytes);
+    }
+
+    /**
+     * Cuts the payload if it is over the limit and only then builds the frame, so the size given
+     * to the base constructor is that of the bytes really kept. alreadyDropped is the count
+     * carried over from an earlier cut, or 0.
+     */
+    private static StatusFrame limited(Value status, byte[] payload, int alreadyDropped, int maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
+        if (payload.length <= maxPayloadBytes) {
+            return new StatusFrame(status, payload, alreadyDropped);
+        }
+
+        int kept = characterStart(payload, maxPayloadBytes);
+        int dropped = alreadyDropped + (payload.length - kept);
+        return new StatusFrame(status, Arrays.copyOf(payload, kept), dropped);
+    }
+
+    /**
+     * Finds the start of the UTF-8 character that the byte at index belongs to. Everything before
+     * the returned position is made of whole characters. The index must lie inside the array.
+     */
+    private static int characterStart(byte[] utf8, int index) {
+        int start = index;
+        // Continuation bytes have the form 10xxxxxx; any other byte begins a character.
+        while (start > 0 && (utf8[start] & 0xc0) == 0x80) {
+            start--;
+        }
+        return start;
     }
 
     /**
